The stock label on the tyre detail view switches from the real quantity to the over-limit text as soon as an offer has more than 20 pieces. That 20 is fixed in the binding, so a screen that needs a different threshold has no way to ask for one. I want the threshold to be settable on the binding, with 20 staying the default so current screens look the same. Changing it should refresh only the stock label, not the rest of the view. A negative threshold makes no sense and should be refused.

Today the binding decides the stock text in two steps inside executeBindings(). In the offer section, when the bits in 0x20101 are set (the whole offer, the quantity field 0x100, or the first pass), it reads tyre.quantity and compares it with the literal 20 using a strict greater-than. The result becomes quantityOverLimit, and the local flag copy gets either 0x8000000 or 0x4000000. Later, 0x4000000 leads to the plain count being formatted into string resource 2131886970. Under the same 0x20101 mask, an over-limit result replaces that with the same format resource filled with resource 2131886649. The label is written only when that mask is set.

The threshold lives only in that comparison, so nothing outside the class can change it. setVariable knows only variable ids 28 and 84, and neither input carries a limit. The only way to get a different threshold today is to copy the class. The binding is built from a view by the mapper, so a caller that wants another limit has to set it on the binding after construction. That makes a plain setter on the binding the natural shape.

The binding already works by giving each input its own bit in dirtyFlags and testing masks during the pass, so the limit should fit that scheme rather than force a full rebind. I considered setting 0x1 from the new setter, which would reuse the existing masks with no new bit. But that marks the whole offer dirty and rewrites the tyre icon, shipping icon, item list, display name and delivery label for a change that only affects the stock text. The class is built to avoid that kind of broad refresh, so I give the limit its own bit instead.

Choosing the bit needs care, because the pass also ORs marker bits into the local copy. Those markers are 0x40000 and 0x80000 for status, 0x400000 and 0x800000 for highlight, 0x1000000 and 0x2000000 for the tyre icon, 0x4000000 and 0x8000000 for quantity, and the combined values 0x20200000 and 0x10100000 for items. 0x40000000 is not used by any of them, and it is well clear of the input bits up to 0x10000 and the first-pass bit 0x20000, so that is the limit bit.

For the bit to matter, three masks have to include it. The outer gate 0x201fd guards the whole offer section, and without the new bit a limit-only change would skip the quantity block entirely. It becomes 0x400201fd. The quantity mask inside that section and the repeated mask before the label write both become 0x40020101. The other offer masks (0x20001, 0x20081, 0x20041 and the rest) stay as they are. On a limit-only pass the offer section therefore computes quantity and the over-limit decision, while the other offer values fall back to placeholders whose writes stay gated off. The 0x4000000 and 0x8000000 markers are still set from the quantity result, so the plain-count path through 0x4000000 keeps working unchanged.

The limit itself becomes a private int field that starts at 20, so a binding that never has its limit set behaves exactly as it does now. Access follows the same rule as dirtyFlags: the setter stores the value and ORs in the bit inside one synchronized block, and executeBindings() copies the field into a local within the same locked step where it takes and clears the flags. A pass then always pairs a limit with the flags raised for it. A setter running in parallel either lands before that step and is seen, or after it and leaves its bit for the next pass. Reading the field after the lock, the way tyre and spec are read, would allow a pass to see a newer limit while its bit stays pending. That would only cost one extra rebind, but taking both in the same step is just as cheap.

The setter returns early when the limit does not change, so repeated calls with the same value trigger no rebind. Otherwise it calls requestRebind() after leaving the lock, matching setTyre and setSpec. It does not call notifyPropertyChanged, because the limit is not a bindable variable, has no variable id, and does not go through setVariable. I also add a getter so a screen can read back the limit it set. Both methods are new public members, and nothing existing is renamed, so the mapper's new TyreDetailBinding2(view) keeps compiling and gets the same first pass.

A negative limit would mark every quantity as over the limit, including 0 and the 0 used for a null offer. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException for values below zero. Zero is still allowed: a quantity of 0 then shows the count and anything from 1 up shows the over-limit text. The comparison stays strict, so the limit value itself still shows its count, just as 20 does today.

Two examples with the default limit. A quantity of 20 gives 20 > 20 as false, adds 0x4000000, and the label gets resource 2131886970 filled with "20". A quantity of 25 gives true, adds 0x8000000, and the label gets the over-limit text. Both results are the same before and after the change. Now take a screen that calls setStockLimit(30) while quantity 25 is bound. Today that option does not exist and the label keeps the over-limit text. With the change, only 0x40000000 is dirty. The outer gate passes, the quantity block re-reads 25, 25 > 30 is false, 0x4000000 is added, and the label is rewritten to the count "25". None of the offer-wide writes run, because 0x20001 is clear, and no spec writes run because 0x3fe02 is clear.

One thing stays fixed: the over-limit text still comes from resource 2131886649. That text probably describes the fixed limit of 20, so a screen that changes the limit should check that the wording still fits. Changing that resource is outside what this option covers.

Several comments describe the limit as 20 or list the masks, so they need updating: the class header, the outer gate comment, the strict-limit example in the quantity block, the comment on the 0x4000000 path, and the comment on the repeated mask. Each of them should now speak of the stock limit and its default.

A test should pin down the default behaviour at quantities 20 and 21, and that the strict comparison holds at a custom limit, for example 30 against 30 and 31. It should check that setStockLimit on a bound offer rewrites only the stock label, that calling it with an unchanged value leaves hasPendingBindings() false after a pass, and that a negative value throws while zero is accepted.

@@ -3,7 +3,8 @@
  * the change callbacks only OR bits into the shared dirtyFlags word and ask for a rebind, and
  * executeBindings() later takes and clears that word under the same lock and writes only the views
  * whose bits were set. Offer changes use bit 0x1 and the bits from 0x4 to 0x100, spec changes use
- * bit 0x2 and the bits from 0x200 to 0x10000, and bit 0x20000 marks the first full pass. During a
+ * bit 0x2 and the bits from 0x200 to 0x10000, and bit 0x20000 marks the first full pass. A change
+ * of the stock limit uses bit 0x40000000, which reruns only the quantity step. During a
  * pass, higher bits are added to the local copy to record derived choices, such as whether there
  * are items or whether the quantity is over the limit. Each setter registers the new object under
  * a local field id, and onFieldChange() uses that id to tell which object changed.
@@ -42,6 +43,11 @@
      * 0x20000 before the first pass.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Quantity above which the stock label shows the over-limit text instead of the count. It is
+     * read and written under the lock on this object, like dirtyFlags, and starts at 20.
+     */
+    private int stockLimit = 20;
 
     static {
         // Looks up slots 19 to 53 of the 54-slot array by view id. Only slots 0 to 18 are passed
@@ -127,11 +133,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int stockLimit;
         // Takes the flags and resets them in one locked step. A change that arrives while this
         // pass runs then sets bits in the fresh word and is picked up by the next pass, not lost.
+        // The stock limit is read in the same step, so it always matches the flags taken here.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            stockLimit = this.stockLimit;
         }
         // Reads both inputs once into locals so the whole pass uses the same objects even if a
         // setter runs at the same time.
@@ -152,10 +161,10 @@
         String subtitle;
         String title;
         int highlightVisibility;
-        // 0x201fd covers the offer bits (0x1 and 0x4 to 0x100) plus 0x20000. When none of them is
-        // set, the values from the offer are left at the placeholder defaults below, and no write
-        // that reads them runs.
-        if ((0x201fdL & dirtyFlags) != 0L) {
+        // 0x400201fd covers the offer bits (0x1 and 0x4 to 0x100), 0x20000 and the stock limit
+        // bit 0x40000000. When none of them is set, the values from the offer are left at the
+        // placeholder defaults below, and no write that reads them runs.
+        if ((0x400201fdL & dirtyFlags) != 0L) {
             long offerDirty = dirtyFlags & 0x20001L;
             if (offerDirty != 0L) {
                 ArrayList<String> items;
@@ -226,17 +235,17 @@
             } else {
                 highlightVisibility = 0;
             }
-            long quantityDirty = dirtyFlags & 0x20101L;
+            long quantityDirty = dirtyFlags & 0x40020101L;
             if (quantityDirty != 0L) {
                 if (tyre != null) {
                     quantity = tyre.quantity;
                 } else {
                     quantity = 0;
                 }
-                // The limit is strict. For example, a quantity of 20 gives 0 and keeps the plain
-                // count, while 21 gives 1 and adds 0x8000000, which makes the stock label use the
-                // over-limit text.
-                if (quantity > 20) {
+                // The stock limit is strict. For example, with the default limit of 20 a quantity
+                // of 20 gives 0 and keeps the plain count, while 21 gives 1 and adds 0x8000000,
+                // which makes the stock label use the over-limit text.
+                if (quantity > stockLimit) {
                     quantityOverLimit = 1;
                 } else {
                     quantityOverLimit = 0;
@@ -394,8 +403,8 @@
             itemsSummary = null;
         }
         String quantityString;
-        // 0x4000000 was added only when the quantity was at or under 20. For example, a quantity
-        // of 5 is turned into "5" and put into the stock string resource.
+        // 0x4000000 was added only when the quantity was at or under the stock limit. For
+        // example, a quantity of 5 is turned into "5" and put into the stock string resource.
         if ((dirtyFlags & 0x4000000L) != 0L) {
             String quantityValue = String.valueOf(quantity);
             quantityString = stockLabel.getResources().getString(2131886970, quantityValue);
@@ -403,8 +412,9 @@
             quantityString = null;
         }
         // Repeats the mask here because the flags above now also hold the marker bits. Only the
-        // offer, quantity and first-pass bits decide whether the stock label is written.
-        long quantityDirty = dirtyFlags & 0x20101L;
+        // offer, quantity, stock limit and first-pass bits decide whether the stock label is
+        // written.
+        long quantityDirty = dirtyFlags & 0x40020101L;
         if (quantityDirty != 0L) {
             // Over the limit, the same format resource gets a second string resource in place of
             // the number.
@@ -664,4 +674,30 @@
         this.notifyPropertyChanged(28);
         this.requestRebind();
     }
+
+    /**
+     * Returns the quantity above which the stock label shows the over-limit text instead of the
+     * count.
+     */
+    public final int getStockLimit() {
+        synchronized (this) {
+            return this.stockLimit;
+        }
+    }
+
+    public final void setStockLimit(final int stockLimit) {
+        if (stockLimit < 0) {
+            throw new IllegalArgumentException("stock limit must not be negative: " + stockLimit);
+        }
+        // Stores the limit and sets only the limit bit 0x40000000, so the next pass rewrites the
+        // stock label alone. An unchanged limit requests no rebind.
+        synchronized (this) {
+            if (this.stockLimit == stockLimit) {
+                return;
+            }
+            this.stockLimit = stockLimit;
+            this.dirtyFlags |= 0x40000000L;
+        }
+        this.requestRebind();
+    }
 }
